The side panel's toggle button is meant to sit on the centre line of the toolbar title, but it misses that line in several states. Once the button has been scaled, its measured distance to the title includes the scaling, so it settles too low when enlarged and too high when shrunk. When only the subtitle is visible, the centre is worked out from the wrong view. When neither text is visible, the button still gets pulled towards the hidden title. Make the vertical alignment correct in all these cases, leaving the button at rest when there is no text to align with.

The vertical alignment rests on two measurements: where the title's centre is on screen, and where the button's centre would be if nothing had moved it. getSideBtnOffsetY subtracts the second from the first, and its comment promises a result that does not depend on earlier movement of the button. That promise holds for translation only, because translationY is the only transform it takes back out.

setPivotPoint, however, sets a scale on the same button and pivots it at the centre of its bounds. getLocationOnScreen reports the view's origin after its transform, scale included. A button enlarged about its middle therefore reports a top edge above its unscaled one, while the code goes on adding half of the unscaled height. The resting centre comes out too high, and the shift comes out too large by the same amount.

Numbers make it plain. Take a button 48 high whose resting top is at 150, so its resting centre is 174, with the title centre at 200. The right shift is 26. At scale 1 with no translation the present expression gives 200 - (150 - 0 + 24) = 26. Now apply that translation and a scale of 1.5 about pivot 24. The reported top is 150 + 26 - 12 = 164, and the same expression gives 200 - (164 - 26 + 24) = 38, which is 12 too low on screen.

The error does not build up from call to call: measured again at translation 38 and the same scale, the result is 38 once more. It does vary with the scale, though, so while the button changes size the alignment drifts with it. The delegate class drives both updateSideButtonForProgress and applyCollapseProgress, and each probably measures the offset before setting a new scale, so a measurement would normally see the scale left behind by the previous call.

The cure is to undo the scale the way the translation is already undone. Scaling about a pivot moves the top edge by pivotY times (1 - scaleY), so subtracting that term recovers the resting top. In the example the term is 24 × (1 - 1.5) = -12, the resting top is 164 - 26 + 12 = 150, the resting centre is 174, and the shift is 26 again. At scale 1 the term is zero, so an unscaled button gets exactly the value it gets today.

I considered resetting the scale to 1 before measuring and putting it back afterwards. That writes view properties inside a method that is supposed only to read, and it would have to be repeated wherever someone measures. Another way is to add half of the scaled height to the reported top, which is right only while the pivot is at the centre. Reading getPivotY is just as short and stays right if the pivot was set when the button had a different size, so I prefer it.

I put this into its own small method, getSideBtnRestingCenterY, because the correction deserves a name and an explanation. getSideBtnOffsetY then reads as what it is: the title centre minus the resting centre, with a few early exits in place of the nested branches it has now.

The title side has its own fault. getTitleCenterY fills a Rect for each text view that is visible and leaves the other at zeros. With a visible subtitle and a title that is not visible, the height becomes the subtitle's bottom minus zero, which is a coordinate within the parent and not the height of anything. Half of it is then added to the screen position of the title, the one view that cannot be seen.

Suppose the hidden title sits at screen Y 100 and the subtitle occupies 10 to 34 in its parent, also starting at screen Y 100. The present code returns 34 / 2 + 100 = 117, while the middle of the visible text is 24 / 2 + 100 = 112. The new code recognises this case and centres on the subtitle alone, using its own height and its own screen position, which gives 112. With both texts visible it keeps the current arithmetic, so title top 10, subtitle bottom 60 and screen Y 100 still give 125, and a title alone still uses its bottom minus its top.

When neither text is visible, both rects are empty and the method returns the title view's screen Y, so the button heads for the top edge of something invisible. With that edge at 100 and a resting centre of 170, the shift is -70. There is no centre line to sit on, and getSideBtnOffsetY already answers 0 when there is no title view at all. I give the case of no visible text the same answer, so the button stays at its resting height.

I make that decision in getSideBtnOffsetY and not in getTitleCenterY. The latter is public and returns an int, so signalling "no title" through it would take a magic value that other users of the method might treat as a coordinate. It therefore keeps returning the title view's screen Y when nothing is visible, and the check sits with the caller that turns the centre into a movement. The visibility test itself goes through ColorUtils2.isViewVisible as it does now, so the notion of visible does not change.

With the rects gone from the title computation, the Rect import has no remaining use and goes too, while RectF stays. Several comments need attention. The one on updateSideButtonForProgress says that at 1 the button sits on the title's centre line, which now needs the exception for no visible text. The one on setPivotPoint is a good place to record that the scale and pivot are read back during measurement, and the class comment gains a sentence on what the vertical shift is measured from.

Some limits remain. getLocationOnScreen yields whole pixels, so a fractional scale can leave a rounding difference of a fraction of a pixel; that is harmless. The correction covers the button's own scale about its pivot, not rotation or a scaled parent, neither of which the alignment handles today. The title block's height still comes from layout coordinates, so if the toolbar scales the title itself, which I would have to check, its centre would be only as accurate as it is now.

A test should pin the independence directly: lay out a button, read the offset, then set several scales and translations and expect the same offset within a pixel, including a scale below 1 and a pivot away from the centre. For the title, it should cover the four visibility combinations: both texts and title alone giving today's values, subtitle alone giving the subtitle's middle, and neither giving an offset of 0 while getTitleCenterY still returns the title view's screen Y.

@@ -7,12 +7,12 @@
  * shared across these calls is coordinator, checked at the top of most entry methods, and
  * expandRatio, written by setupMultiNav and read by getExpandScaleFactor. The static helpers
  * derive title padding by pointing the navigation view's collapsing item at the current offset and
- * reading back its interpolated width.
+ * reading back its interpolated width. The vertical shift of the side button is measured from its
+ * resting centre, without translation or scale, to the centre of whatever title text is visible.
  */
 package com.vivo.rxui.view.sideview;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.MathUtils;
@@ -71,27 +71,37 @@
     }
 
     /**
-     * Vertical distance from the button's resting centre to the title's centre on screen;
-     * subtracting the current translationY keeps the result independent of earlier
-     * setToggleBtnTransY calls. Example: title centre 200, button top on screen 150 with
-     * translationY 10 and height 40 gives 200 - (150 - 10 + 20) = 40.
+     * Vertical distance from the button's resting centre to the title's centre on screen. The
+     * resting centre leaves out the current translation and scale, so the result is independent of
+     * earlier setToggleBtnTransY and scaleSideBtn calls. Example: title centre 200 and resting
+     * centre 160 give 40. Returns 0 when there is no title view, and also when neither the title
+     * nor the subtitle is visible, because there is then no centre line to sit on.
      */
     public final float getSideBtnOffsetY() {
         VToolbar toolbar = coordinator.getVToolbar();
-        if (toolbar == null) {
+        if (toolbar == null || toolbar.getTitleTextView() == null) {
             return 0.0F;
-        } else {
-            View titleView = toolbar.getTitleTextView();
-            if (titleView == null) {
-                return 0.0F;
-            } else {
-                int titleCenterY = this.getTitleCenterY();
-                ImageView sideBtn = this.sideView.getSideBtn();
-                int[] locations = new int[2];
-                sideBtn.getLocationOnScreen(locations);
-                return titleCenterY - (locations[1] - sideBtn.getTranslationY() + sideBtn.getHeight() / 2.0F);
-            }
-        }
+        }
+        if (!hasVisibleTitleText(toolbar)) {
+            return 0.0F;
+        }
+        return this.getTitleCenterY() - this.getSideBtnRestingCenterY();
+    }
+
+    /**
+     * Screen Y of the button's centre as it would be with no translation and a scale of 1.
+     * Example: top on screen 164 with translationY 26, scale 1.5, pivot 24 and height 48 gives
+     * 164 - 26 + 12 + 24 = 174.
+     */
+    private float getSideBtnRestingCenterY() {
+        ImageView sideBtn = this.sideView.getSideBtn();
+        int[] locations = new int[2];
+        sideBtn.getLocationOnScreen(locations);
+        // The location includes the view's own transform: scaling about the pivot moves the top
+        // edge up when the button is enlarged and down when it is shrunk.
+        float scaleShift = sideBtn.getPivotY() * (1.0F - sideBtn.getScaleY());
+        float restingTop = locations[1] - sideBtn.getTranslationY() - scaleShift;
+        return restingTop + sideBtn.getHeight() / 2.0F;
     }
 
     public VCommonLayoutCoordinator getCoordinator() {
@@ -104,25 +114,42 @@
     }
 
     /**
-     * Half the height of the title block plus the title's screen Y. With a visible subtitle the
-     * block runs from the title top to the subtitle bottom. Example: title top 10, subtitle bottom
-     * 60, title screen Y 100 gives 25 + 100 = 125. A title that is not visible leaves its rect at
-     * zeros.
+     * Screen Y of the middle of the visible title text. With both texts visible the block runs
+     * from the title top to the subtitle bottom. Example: title top 10, subtitle bottom 60, title
+     * screen Y 100 gives 25 + 100 = 125. A subtitle on its own is centred by its own height and
+     * position. With neither visible the result is the title view's screen Y.
      */
     public final int getTitleCenterY() {
         VToolbar toolbar = this.coordinator.getVToolbar();
         View titleTextView = toolbar.getTitleTextView();
         View subtitleTextView = toolbar.getSubtitleTextView();
-        Rect titleRect = new Rect();
-        Rect subTitleRect = new Rect();
-        if (ColorUtils2.isViewVisible(titleTextView)) {
-            titleRect.set(titleTextView.getLeft(), titleTextView.getTop(), titleTextView.getRight(), titleTextView.getBottom());
-        }
-
-        if (ColorUtils2.isViewVisible(subtitleTextView)) {
-            subTitleRect.set(subtitleTextView.getLeft(), subtitleTextView.getTop(), subtitleTextView.getRight(), subtitleTextView.getBottom());
-        }
-        return Math.round((ColorUtils2.isViewVisible(subtitleTextView) ? subTitleRect.bottom - titleRect.top : titleRect.bottom - titleRect.top) / 2.0F + UiUtils.getScreenLocation(titleTextView, null)[1]);
+        boolean titleVisible = ColorUtils2.isViewVisible(titleTextView);
+        boolean subtitleVisible = ColorUtils2.isViewVisible(subtitleTextView);
+        if (subtitleVisible && !titleVisible) {
+            return getBlockCenterY(subtitleTextView, subtitleTextView.getHeight());
+        }
+
+        int blockHeight = 0;
+        if (titleVisible) {
+            int blockBottom = subtitleVisible ? subtitleTextView.getBottom() : titleTextView.getBottom();
+            blockHeight = blockBottom - titleTextView.getTop();
+        }
+        return getBlockCenterY(titleTextView, blockHeight);
+    }
+
+    /**
+     * Whether the toolbar shows any text the side button can be aligned with.
+     */
+    private static boolean hasVisibleTitleText(VToolbar toolbar) {
+        return ColorUtils2.isViewVisible(toolbar.getTitleTextView())
+                || ColorUtils2.isViewVisible(toolbar.getSubtitleTextView());
+    }
+
+    /**
+     * Screen Y of the middle of a block that starts at the top of topView.
+     */
+    private static int getBlockCenterY(View topView, int blockHeight) {
+        return Math.round(blockHeight / 2.0F + UiUtils.getScreenLocation(topView, null)[1]);
     }
 
     /**
@@ -167,6 +194,7 @@
     /**
      * Applies the same scale on both axes and puts the pivot at the centre of the view's own
      * bounds, so the button grows about its middle. A 48×48 view pivots at (24, 24).
+     * getSideBtnRestingCenterY reads the scale and pivot back to undo their effect.
      */
     private void setPivotPoint(ImageView view, float scaleFactor) {
         view.setScaleX(scaleFactor);
@@ -182,6 +210,7 @@
     /**
      * At collapseOffset 0 the button keeps baseTranslationX and has no Y shift; at 1 it sits on
      * the title's centre line and at the pad dimension, positive in RTL and negative otherwise.
+     * With no visible title text there is no centre line and the Y shift stays 0.
      * Example: base 0, dimension 16, LTR, offset 0.5 gives X = -8.
      */
     public void updateSideButtonForProgress(float baseTranslationX, float collapseOffset) {
